Each category row in the learning items list scrolls sideways on its own, but nothing remembers how far a given category was scrolled. Once a row leaves the screen and its view is reused, the user's place in that category is gone, so anyone comparing several categories has to swipe back to the same card again.

A category should come back at the card where the user left it for as long as the screen's list is alive. A category that was never scrolled should open at its first card. A row must never move while the user is scrolling it.

A row in this list is a CategoryHolder with its own horizontal RecyclerView, and the holder outlives any single category. The comment above its inner adapter says as much: one adapter is made per holder and reused across binds, so a recycled row shows a new category through the same adapter. In bind, the first thing that changes is the title, and then the submission for the previous category is cancelled. Nothing in that path concerns the horizontal position.

That is the whole cause. The layout manager is created inline when the list is set up, no reference to it is kept, and its offset belongs to the view and not to the category. When a holder moves from one category to another, the place in the first category has nowhere to go. What the second category shows is whatever RecyclerView makes of the old anchor once the cards are swapped, which is probably the first card if the two sets share nothing, but that is a by-product and not a decision.

Take category 7 with 12 cards, scrolled so that card 5 is the first one visible. The user scrolls down until the holder is reused, then returns. Today bind sets the title for category 7 and the cards are submitted again, but the number 5 exists nowhere. With the new lines, the adapter's map holds a RowPosition for key 7 with first equal to 5, bind picks it up, and the row returns to that card when its pages arrive.

The memory has to live in the outer adapter, since that is the object that spans all holders. The natural key is the category id, because getItemId already uses it as the row's stable id. The comment there notes that two rows with the same category id would share a stable id; they would share a remembered place too, which is consistent. A row index would be a worse key, since a reordered list would hand one category's place to another.

For the value I want the layout manager's own saved state and not a pixel offset I compute myself. LinearLayoutManager already accounts for margins, padding and right-to-left layout in onSaveInstanceState, and doing that by hand with scrollToPositionWithOffset invites small errors. The saved state does not expose its anchor, however, and I need to know whether enough cards are loaded. So RowPosition carries the first visible position next to the Parcelable.

When to record is the next question. The obvious hook is onViewRecycled, but if a row is redrawn with a change animation, the replacement holder can be bound before the old one is recycled, and it would read a stale place. Recording in onScrolled keeps the map current at all times. RecyclerView also calls onScrolled with zero deltas after a layout, so only a nonzero dx counts as movement. That filter also means that a restore, which happens through a layout, does not record itself. The price is two small objects per scroll step, the RowPosition and the saved state in it, which I accept.

When to restore matters just as much. The cards arrive asynchronously, so at bind time the inner adapter may still hold the previous category's cards. Restoring there would spend the state on the wrong content, and a layout with no cards would discard it. The listener that makes the list visible on each page update is the right moment, because by then the adapter should be holding the new cards. That relies on the listener firing after the new pages are applied, which its comment suggests and which a test should confirm.

A page update may bring fewer cards than the remembered place needs. The condition is that itemCount is greater than first. With first equal to 5, an update that brings 5 cards fails the check, because positions run from 0 to 4; the row opens at its start and keeps the pending place. If a later update brings the count to 10, the check passes and the row moves to card 5. A count of 6 is already enough.

That deferred move is only welcome if the user has not touched the row. So any real movement drops the pending place before the new one is recorded. Suppose the row opens at the start with 5 cards and the user swipes to card 2: the pending 5 is forgotten, the map now says 2, and the next page update leaves the row alone. Without this, the list would jump under the user's finger.

There is also a short window between bind and the first page update, in which the list may still show the former category. A swipe in that window describes the wrong cards, so it must not be written under the new id. A flag, awaitsPages, covers this: bind raises it when the category differs from the one the holder had, and the first update lowers it. While it is up, scrolling is ignored.

A rebind for the same category is different, since the cards on display really are that category's. There the flag stays as it was, so movement is still recorded and still cancels the pending place. If the user does not move, the recorded place equals the present one and applying it changes nothing noticeable. If the flag was still up from an earlier bind, it remains up, because the former cards may still be there.

A category with no recorded place should open at its first card. On the first update after a change of category, the row therefore goes to position 0 unless a usable place exists. Later updates for the same bind do not do this, or else loading a further page would throw the user back to the beginning. This turns today's accidental outcome into a defined one.

Callers should not have to do anything. The screen builds the adapter from a time handler, a scope and a listener, and that constructor keeps its shape, as do bind and the Action types. CategoryHolder gains one constructor parameter; I give it a default and place it before the trailing listener, so a construction in the present form still compiles. The remembered places last as long as the adapter. Surviving a recreated screen would need the screen to store them, which is a separate matter. A place is also an index and not a card identity, so if a category's contents are reordered, the user returns to the same slot and perhaps to another card.

Tests should pin down the round trip: scroll one row, bind its holder to a second category, check that the second opens at position 0, bind the first again and check its first visible position. Two more cases deserve coverage. One delivers too few cards first and enough later, expecting the move only on the second update. The other scrolls between those two updates and expects no move at all. A swipe made before the new category's pages arrive should leave the map untouched.

@@ -9,6 +9,7 @@
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
     override fun getItemId(position: Int): Long = getItem(position).category.id
 
     /**
+     * Horizontal place of each scrolled row by category id. It is kept here and not in the
+     * holders, because one holder shows many categories during its life.
+     */
+    private val rowPositions = mutableMapOf<Long, RowPosition>()
+
+    /**
+     * The first visible card of a row, together with the layout manager's own state, which also
+     * knows how far that card is pushed past the edge.
+     */
+    class RowPosition(val first: Int, val state: Parcelable)
+
+    /**
      * Favorite.value carries the state the user asked for, not the state the item had when tapped.
      */
     sealed class Action {
@@ -75,7 +88,8 @@
                 false
             ),
             timeHandler,
-            scope
+            scope,
+            rowPositions
         ) { holder, action ->
             listener(
                 when (action) {
@@ -104,6 +118,7 @@
         view: View,
         timeHandler: ElberexTimeHandler,
         private val scope: CoroutineScope,
+        private val positions: MutableMap<Long, RowPosition> = mutableMapOf(),
         listener: (CategoryHolder, RowAction) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
@@ -128,6 +143,29 @@
          */
         private var job: Job? = null
 
+        private val layoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Category of the last bind. Scrolling is recorded under this id.
+         */
+        private var categoryId: Long? = null
+
+        /**
+         * True from a bind to another category until its first pages arrive. Until then the list
+         * may still show the cards of the previous category.
+         */
+        private var awaitsPages = false
+
+        /**
+         * Place to return to once enough cards are loaded. It is dropped as soon as the user
+         * scrolls the row.
+         */
+        private var pendingPosition: RowPosition? = null
+
         /**
          * One inner adapter is made per holder and reused across binds, so a recycled row shows a
          * new category through the same adapter.
@@ -138,11 +176,15 @@
 
         init {
             list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also ends up here, but with zero deltas.
+                    if (dx != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
 
             // The separate hit area reports More only while the More view is visible, so a tap is
             // ignored when the list cannot scroll.
@@ -172,11 +214,43 @@
             // updated.
             adapter.addOnPagesUpdatedListener { _, _ ->
                 list.isVisible = true
+                restorePosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            // These may be the previous category's cards, so their place is not recorded.
+            if (awaitsPages) return
+            pendingPosition = null
+
+            val id = categoryId ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            positions[id] = RowPosition(first, state)
+        }
+
+        private fun restorePosition() {
+            val isFirstUpdate = awaitsPages
+            awaitsPages = false
+
+            val target = pendingPosition
+            if (target != null && adapter.itemCount > target.first) {
+                pendingPosition = null
+                layoutManager.onRestoreInstanceState(target.state)
+            } else if (isFirstUpdate) {
+                // Nothing to return to yet, so the offset of the previous category is reset. A
+                // target that needs more cards stays pending for the next update.
+                layoutManager.scrollToPosition(0)
             }
         }
 
         fun bind(item: LearningCategoryUiModel) {
             title.text = item.category.name
+            // A rebind of the same category keeps recording, as its own cards are on display.
+            awaitsPages = awaitsPages || categoryId != item.category.id
+            categoryId = item.category.id
+            pendingPosition = positions[item.category.id]
             // Cancelling before launching means at most one submission runs per holder. Without
             // it, a recycled holder could still be fed an older category's items.
             job?.cancel()
